On the teacher's subjects screen, adding a subject reloads the whole grid and nothing shows where the new entry has gone. With a longer list it may sit outside the visible part, so the teacher has to search to see whether the add worked.

After an add, the grid should scroll to the new subject and outline it so that it stands out. The outline should survive later reloads on the same screen, for example after a deletion, and give way when another subject is added. Loads that follow no add should look as they do today.

The bottom sheet reports an add through `onSubjectAdded`, and today that method only calls `getData()`. The result comes back through `showResponse`, which clears `subjectList`, adds every returned item, calls `notifyDataSetChanged()` and shows the grid with `updateUi(null)`. Nothing in that path remembers that the reload follows an add, so the response is treated like any other one.

The missing information is which rows are new. The callback has no parameter, so it cannot say what was added, and changing the listener interface would reach into the bottom sheet as well. The fragment can find out by itself, though: if it knows which ids were loaded when the add was reported, any id outside that set in a later response is new. `TeacherSubjects` has `subId`, which probably identifies a subject for this teacher.

I could assume that the new subject is the last item and scroll to the end. That relies on an order that the server may not keep, and nothing in `showResponse` promises one. Comparing ids works wherever the new item lands, and it also covers an add that brings in several subjects.

I keep three small pieces of state in the fragment. `loadedSubjectIds` holds the ids of the last response, `idsBeforeAdd` holds the ids that were loaded when the last add was reported, and `markedSubjectIds` holds the ids that are outlined at present. `onSubjectAdded` copies the first into the second before it calls `getData()`, and the comparison happens when a response arrives.

I do not take the ids from `subjectList`. The branch for a null or empty response shows "No Subject Added" but leaves the old items in that list. If a teacher deletes the only subject and adds it again, a comparison against `subjectList` would call it old. Recording the ids of every response, including an empty one, avoids this, and I do not have to change what the list holds in that branch.

`loadedSubjectIds` starts as null and not as an empty set, because the two mean different things. An empty set says that a response came back with no subjects, so the first subject added afterwards is new. Null says that no response has arrived yet, for example because the first load failed. In that case there is nothing to compare with, and outlining every subject would mislead, so nothing is marked.

The baseline in `idsBeforeAdd` stays in place after a response instead of being used up. If a slow response from an earlier load arrives first and lacks the new subject, it marks nothing, and the next response still finds it. A repeated delivery of the same list also gives the same outline instead of wiping it. A deletion reloads the list too, and the outline moves with its subject because positions are computed again from the ids each time.

Scrolling must happen once per new subject, because jumping back to it after an unrelated deletion would be annoying. So `markNewSubjects` returns the first new position whose id is not already in `markedSubjectIds`, or null if there is none. `showResponse` calls `scrollToPosition` only for a non-null result, after `notifyDataSetChanged()` and `updateUi(null)`, so the request applies to the refreshed and visible grid.

Take a grid with ids 1 and 2, and an add that creates id 7. The response is 1, 2, 7. Under the present lines the three rows are shown and nothing else happens. Under the new lines `idsBeforeAdd` is {1, 2}, the only new position is 2, that cell is outlined, and the grid scrolls to position 2. If the server returned 7, 1, 2 instead, the position would be 0.

Now suppose the teacher deletes id 1 and the reload returns 2, 7. Today the two rows simply appear. With the change, id 7 is still outside {1, 2}, so the outline is drawn at position 1. Id 7 is already in `markedSubjectIds`, so the returned position is null and the grid does not jump. If the teacher then adds id 9, the baseline becomes {2, 7}, so only 9 is outlined and the grid scrolls to it.

For the outline I prefer a `RecyclerView.ItemDecoration` over a change in `TeacherSubjectAdapter`. The adapter receives `subjectList` and would need a new notion of marked rows plus a matching item layout. A decoration draws over the finished cells and leaves their content and size alone, since it defines no offsets. The test portal checks the texts inside `rcvSubjects`, such as "CBSE | Class 12 | Physics", and those texts come from the rows, which the decoration does not touch.

The decoration takes its colour from the theme's accent colour, with dark grey as the fallback, and it insets the rectangle by half the stroke so that the line stays inside the cell. It asks the `RecyclerView` for each child's adapter position while drawing. Between `notifyDataSetChanged()` and the next layout that position is `NO_POSITION`, which is never in the set, so no stale cell gets an outline. It has to be created before the observers are registered, just like the adapter, because `showResponse` now uses both lateinit fields, and the comment there must say so.

Some limits are acceptable. The state lives in the fragment instance, so a recreated fragment starts without an outline. Adding a subject whose id is already loaded finds nothing new, so the earlier outline disappears and the grid does not scroll. If the reload after an add fails, the baseline stays, and a later successful load still marks the subject.

A test should pin down that a first load marks nothing, that an add followed by a response with one extra id outlines exactly that position, and that the position is scrolled into view. It should also cover a new item at the start of the list, a deletion after an add that keeps the outline without a scroll, and deleting the only subject and adding the same one again. The case where the first load fails before the add deserves a check as well, because null and the empty set are easy to confuse there.

@@ -3,10 +3,16 @@
  * teacher id read from shared preferences. Adding goes through a bottom sheet that calls back into
  * this fragment, and deleting goes through a long press plus a confirmation dialog. View model
  * live data switch a shared progress bar, the list and the error view. After an add, and whenever
- * removal loading ends, the whole list is fetched again.
+ * removal loading ends, the whole list is fetched again. Subjects that an add brought in are then
+ * outlined in the grid, and the first of them is scrolled into view.
  */
 package com.dalmetec.ui.teacher.account.subject
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +20,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dalmetec.R
 import com.dalmetec.base.BaseFragment
 import com.dalmetec.databinding.FragmentTeacherSubjectsBinding
@@ -33,6 +40,22 @@
      * of replacing it.
      */
     private val subjectList = ArrayList<TeacherSubjects>()
+    private lateinit var newSubjectMarker: NewSubjectMarker
+
+    /**
+     * Ids in the latest response, empty when it held no subjects. Null until a first response has
+     * arrived.
+     */
+    private var loadedSubjectIds: Set<Any?>? = null
+
+    /**
+     * Ids that were loaded when the last add was reported. Every subject outside this set counts
+     * as new. Null means that there is nothing to compare with, so nothing is marked.
+     */
+    private var idsBeforeAdd: Set<Any?>? = null
+
+    // Ids that are outlined at present, so that the grid scrolls to each new subject only once
+    private var markedSubjectIds: Set<Any?> = emptySet()
 
 
     override fun initView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -43,8 +66,10 @@
     override fun initData(view: View) {
         getData()
         binding.includeTitle.tvPrimaryText.text = getString(R.string.your_subjects)
-        // The adapter is assigned before the observers below are registered, because showResponse
-        // reads this lateinit field.
+        // The marker and the adapter are assigned before the observers below are registered,
+        // because showResponse uses both lateinit fields.
+        newSubjectMarker = NewSubjectMarker(requireContext())
+        binding.rcvSubjects.addItemDecoration(newSubjectMarker)
         adapter = TeacherSubjectAdapter(requireContext(), subjectList, this)
         binding.rcvSubjects.layoutManager = GridLayoutManager(requireContext(), 2)
         binding.rcvSubjects.adapter = adapter
@@ -131,9 +156,11 @@
     /**
      * For example, a response of three subjects clears any old rows, adds the three, redraws the
      * grid and shows it. A null or empty response shows "No Subject Added" in the error view
-     * instead.
+     * instead. When the response brings a subject that was added since the last add was reported,
+     * the grid also scrolls to it.
      */
     private fun showResponse(it: List<TeacherSubjects>?) {
+        val firstNewPosition = markNewSubjects(it.orEmpty())
         if (it != null && it.isNotEmpty()) {
             if (subjectList.isNotEmpty()) {
                 subjectList.clear()
@@ -141,9 +168,38 @@
             subjectList.addAll(it)
             adapter.notifyDataSetChanged()
             updateUi(null)
+            if (firstNewPosition != null) {
+                binding.rcvSubjects.scrollToPosition(firstNewPosition)
+            }
         } else {
             updateUi("No Subject Added")
         }
+    }
+
+    /**
+     * Outlines the subjects that were not loaded before the last add and remembers the ids of this
+     * response. Returns the position of the first new subject that was not outlined yet, or null
+     * when there is none.
+     *
+     * For example, with ids 1 and 2 loaded before the add, a response of 1, 2, 7 outlines
+     * position 2 and returns 2. The same response a second time keeps the outline and returns null.
+     */
+    private fun markNewSubjects(subjects: List<TeacherSubjects>): Int? {
+        val ids: List<Any?> = subjects.map { subject -> subject.subId }
+        val before = idsBeforeAdd
+        val newPositions = if (before == null) {
+            emptyList<Int>()
+        } else {
+            ids.indices.filter { position -> ids[position] !in before }
+        }
+        val firstNewPosition = newPositions.firstOrNull { position ->
+            ids[position] !in markedSubjectIds
+        }
+
+        loadedSubjectIds = ids.toSet()
+        markedSubjectIds = newPositions.map { position -> ids[position] }.toSet()
+        newSubjectMarker.positions = newPositions.toSet()
+        return firstNewPosition
     }
 
     // A null message shows the list, otherwise the error view with the message
@@ -172,9 +228,11 @@
     }
 
     /**
-     * Called back by the bottom sheet and refreshes the grid with a full reload.
+     * Called back by the bottom sheet and refreshes the grid with a full reload. The ids loaded so
+     * far are kept, so that showResponse can tell which subjects are new.
      */
     override fun onSubjectAdded() {
+        idsBeforeAdd = loadedSubjectIds
         getData()
     }
 
@@ -197,4 +255,47 @@
         val alertDialog: AlertDialog = builder.create()
         alertDialog.show()
     }
+
+    /**
+     * Draws an outline in the accent colour of the theme over the grid cells at the given
+     * positions. It adds no offsets, so the size and place of the cells stay the same.
+     */
+    private class NewSubjectMarker(context: Context) : RecyclerView.ItemDecoration() {
+        var positions: Set<Int> = emptySet()
+
+        private val density = context.resources.displayMetrics.density
+        private val cornerRadius = CORNER_RADIUS_DP * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        init {
+            paint.style = Paint.Style.STROKE
+            paint.strokeWidth = STROKE_WIDTH_DP * density
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            paint.color = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the cell.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(child) in positions) {
+                    bounds.set(
+                        child.left + inset,
+                        child.top + inset,
+                        child.right - inset,
+                        child.bottom - inset
+                    )
+                    canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+                }
+            }
+        }
+
+        private companion object {
+            const val STROKE_WIDTH_DP = 2f
+            const val CORNER_RADIUS_DP = 8f
+        }
+    }
 }
